The bank account form accepts input that should never reach the server. A holder name made only of spaces passes the emptiness check, and account numbers are sent exactly as typed, letters, dashes and all. There is also a gap for users who already have an account: the screen opens with their existing bank, but saving without picking the bank again fails with a bank error. Submissions should be cleaned up and checked before they are posted, with every bad field flagged together. Editing an existing account should keep its bank unless the user picks a different one.

Today `submitData` judges the three values with `TextUtils.isEmpty` and nothing else. If none of them is empty, it copies them into a `BankInformationRequestBody` unchanged and posts it. A holder name of three spaces is not empty, so it passes. An account number such as "12AB34" or "1234-5678 90" is not empty either, so it goes to the server as typed. The only feedback the user can get on a bad number then comes from the server, as a snackbar, and not from the account number field.

The bank name has a separate problem. The field comment says plainly that `bankName` is written only by `setSelectedBank()`, and that the bank passed to `validateData()` is never stored. `validateData` receives the bank the account already has and hands it to the view through `setDataView` or `setDataEdit`. The presenter's own `bankName` stays "" until the user picks from the dialog. Take an account opened with ("Bank A", "Holder", "1234000000"). The user only corrects the holder name and submits, and the presenter answers with `showErrorBankName()` even though the screen shows a bank. Unless the fragment calls `setSelectedBank` when it fills in the form, and I still have to check that, the existing bank is lost on every edit.

I want one pass of cleaning and checking that `submitData` runs before it decides anything. The holder name is trimmed, and every run of whitespace inside it is folded to one space. The account number loses spaces and dashes, the characters people type to group digits. It must then be made only of the characters '0' to '9', and its length must lie between two bounds. I am choosing 6 and 20 as generous limits rather than exact bank rules. The bank is the picked one if there is one. Otherwise it falls back to the bank the screen was opened with.

For the fallback I keep a second field, `savedBankName`, and do not overwrite `bankName` inside `validateData`. The existing comment on `bankName` treats it as the user's pick, written only by `setSelectedBank`. Mixing the opening value into it would make it impossible to tell "picked nothing" from "picked the same bank". A small `resolveBankName()` prefers the pick and otherwise returns the saved value. When a post succeeds, the saved value moves to the bank that was posted. A second submit in the same session then falls back to what the server now holds and not to the opening value. I update it even if the view has detached by then, because it describes the server state, not the screen.

I considered checking the picked bank against the cached `bankList`, since the presenter already holds it. But that needs to read a name out of `BankItem`, and this class never does that today. A stale or unloaded list would also block a valid submit. The dialog is the only place a pick comes from, so a free-text bank is not really possible anyway.

`validateData` should trim too. Today a stored holder of "   " counts as present, so the screen opens read-only and shows a blank holder. Passing trimmed values into `checkBankHeaderDocument` means a whitespace-only field opens the edit layout, which is what the existing comment there promises for an empty value. A caller would notice one thing: a null argument now arrives at `setDataEdit` as "", because the shared `normalizeText` helper maps null to "". I think that is harmless for text fields, but the view should probably be checked for any null-specific handling.

`setSelectedBank` passes its argument through the same helper. Then a null or blank pick counts as no pick, and the fallback takes over rather than an empty bank being sent.

The error branch keeps its shape: `toggleWait(false)`, then independent checks so that every bad field is flagged together. The checks now use three booleans computed once from the cleaned values. The success branch and the error branch therefore agree by construction, and no second reading of the raw arguments can differ from the first. The account number check is the only one that is new in kind. It reuses `showErrorBankAccNumber()`, so the view contract does not change. The log line stays free of the number itself.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept digits from other scripts, which a bank would not take. The normalisation drops only whitespace and '-'. Any other stray character stays in the string, so that the digit check can reject it rather than silently dropping it.

Some examples, old behaviour against new. The holder "  Lorry   Haulage " is sent as typed today; it will be sent as "Lorry Haulage". The number "1234-5678 90" is posted as typed today; it becomes "1234567890", ten digits, and is posted. The number "12AB34" is posted today and rejected only by the server if at all; it will stay "12AB34", fail the digit check and flag the account number field. A holder of "   " passes today and will now show `showErrorBankAccHolder()`. An empty account number is flagged today and is still flagged, because length 0 is below the minimum.

For the bank, take a screen opened with "Bank A" and no pick. It gives a bank error today; it will post "Bank A". If the user picks "Bank B", that pick wins. After a successful post of "Bank B", a later submit without a pick sends "Bank B".

Several things stay as they are. `clearError()` and `toggleWait(true)` still run first, the failure callbacks still split unauthorised from other statuses, and a bad submit still makes no request. The calls in the error branch keep their existing form without an attachment guard, exactly as before.

Tests should pin down the following. A whitespace-only holder is flagged. Grouped numbers are stripped and posted as digits only. A number with letters, or outside the 6 to 20 bounds, flags only the account number when the other fields are fine. With nothing picked, the bank from `validateData` is posted, and a pick overrides it. After a successful post, the saved bank moves to the posted value. All three errors still appear together when all three fields are bad. The comments on the class, on `bankName` and on `submitData` have to be rewritten, since each of them currently describes the old behaviour.

@@ -23,10 +23,18 @@
 
 /**
  * Presenter for the bank account screen. It loads the company profile to find the bank header
- * document, caches the bank list, and posts the account details. Every callback checks
- * isViewAttached(), so responses that arrive after unSubscribe() are dropped.
+ * document, caches the bank list, and cleans up and checks the account details before posting
+ * them. Every callback checks isViewAttached(), so responses that arrive after unSubscribe() are
+ * dropped.
  */
 public class BankAccInfoPresenter implements BankAccountInfoContract.Presenter {
+
+    /**
+     * Bounds for the account number once spaces and dashes are dropped. A number that is shorter
+     * or longer is flagged on the screen instead of being sent to the server.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 6;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 20;
 
     private BankAccountInfoContract.View view;
     private CompositeSubscription subscriptions;
@@ -40,10 +48,16 @@
      */
     private List<BankItem> bankList = null;
     /**
-     * Written only by setSelectedBank(), and submitData() reads only this field. The bank name
-     * passed to validateData() is never stored here.
+     * The bank picked on this screen, trimmed. Written only by setSelectedBank(). When it is
+     * empty, submitData() falls back to savedBankName.
      */
     private String bankName = "";
+    /**
+     * The bank the screen was opened with, as passed to validateData() and trimmed. After a
+     * successful submit it becomes the bank that was posted, so it always follows what the server
+     * holds.
+     */
+    private String savedBankName = "";
     /**
      * Set to the profile's "bankheader" document when there is one. showDocumentDetailPage() uses
      * it to choose between the view page and the update page.
@@ -68,8 +82,13 @@
     public void validateData(final String bankName,
                              final String bankAccHolder,
                              final String bankAccNumber) {
+        savedBankName = normalizeText(bankName);
         if (isViewAttached()) {
-            checkBankHeaderDocument(bankName, bankAccHolder, bankAccNumber);
+            // Trimmed values decide between the read-only and the edit layout, so a field made
+            // only of spaces opens the screen for editing.
+            checkBankHeaderDocument(normalizeText(bankName)
+                    , normalizeText(bankAccHolder)
+                    , normalizeText(bankAccNumber));
         }
     }
 
@@ -191,7 +210,8 @@
 
     @Override
     public void setSelectedBank(String bank) {
-        bankName = bank;
+        // A blank pick counts as no pick, so submitData() falls back to the saved bank.
+        bankName = normalizeText(bank);
     }
 
     @Override
@@ -207,8 +227,10 @@
     }
 
     /**
-     * The bank comes from the stored selection, not from an argument. Old field errors are cleared
-     * before the new validation runs.
+     * The bank comes from the stored selection, or from the bank the screen was opened with when
+     * nothing was picked. The holder name is trimmed with inner whitespace folded to one space. The
+     * account number loses its spaces and dashes and must then be digits only and within the
+     * length bounds. Old field errors are cleared before the new validation runs.
      */
     @Override
     public void submitData(String bankAccHolderName, String bankAccNumber) {
@@ -218,19 +240,28 @@
             view.toggleWait(true);
         }
 
-        if (!TextUtils.isEmpty(bankName)
-                && !TextUtils.isEmpty(bankAccHolderName)
-                && !TextUtils.isEmpty(bankAccNumber)) {
+        final String bank = resolveBankName();
+        final String holderName = normalizeHolderName(bankAccHolderName);
+        final String accountNumber = normalizeAccountNumber(bankAccNumber);
+
+        final boolean isBankValid = !TextUtils.isEmpty(bank);
+        final boolean isHolderValid = !TextUtils.isEmpty(holderName);
+        final boolean isAccountNumberValid = isAccountNumberValid(accountNumber);
+
+        if (isBankValid && isHolderValid && isAccountNumberValid) {
             BankInformationRequestBody requestBody = new BankInformationRequestBody();
-            requestBody.setBank(bankName);
-            requestBody.setAccountHolder(bankAccHolderName);
-            requestBody.setAccountNumber(bankAccNumber);
+            requestBody.setBank(bank);
+            requestBody.setAccountHolder(holderName);
+            requestBody.setAccountNumber(accountNumber);
 
             Subscription subscription = repository.postBankAccountInfo(sharedPrefManager.getToken()
                     , requestBody
                     , new AccountRepository.PostBankAccountInfoCallback() {
                         @Override
                         public void onSuccess(String message) {
+                            // The posted bank is now the one the server holds, so a later
+                            // submit without a new pick sends it again.
+                            savedBankName = bank;
                             if (isViewAttached()) {
                                 view.toggleWait(false);
                                 view.onSuccess(message);
@@ -253,23 +284,75 @@
             subscriptions.add(subscription);
         } else {
             view.toggleWait(false);
-            // These three checks are independent, so every empty field is flagged together rather
-            // than only the first one.
-            if (TextUtils.isEmpty(bankName)) {
+            // These three checks are independent, so every invalid field is flagged together
+            // rather than only the first one.
+            if (!isBankValid) {
                 Timber.e("bank name error");
                 view.showErrorBankName();
             }
 
-            if (TextUtils.isEmpty(bankAccHolderName)) {
+            if (!isHolderValid) {
                 Timber.e("bank acc holder error");
                 view.showErrorBankAccHolder();
             }
 
-            if (TextUtils.isEmpty(bankAccNumber)) {
-                Timber.e("bank acc number error");
+            if (!isAccountNumberValid) {
+                Timber.e("bank acc number error, length %d", accountNumber.length());
                 view.showErrorBankAccNumber();
             }
         }
+    }
+
+    /**
+     * The bank picked on this screen wins. Without a pick, the bank the screen was opened with is
+     * used, so an existing account can be edited without choosing its bank again.
+     */
+    private String resolveBankName() {
+        if (!TextUtils.isEmpty(bankName)) {
+            return bankName;
+        }
+        return savedBankName;
+    }
+
+    /**
+     * Trims the value and turns null into an empty string, so a value made only of spaces counts
+     * as empty.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the holder name and folds every run of whitespace inside it into one space.
+     */
+    private static String normalizeHolderName(String holderName) {
+        return normalizeText(holderName).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits. Any other character is kept,
+     * so that the digit check rejects it instead of it being silently removed.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        return normalizeText(accountNumber).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the cleaned account number has only the characters 0 to 9 and its length lies
+     * within the bounds. Digits from other scripts are rejected.
+     */
+    private static boolean isAccountNumberValid(String accountNumber) {
+        if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
